The forgot-password screen only reacts to the submit button. Pressing Done or Enter on the keyboard after typing an address does nothing, so the user has to close the keyboard and find the button. The button is also active while the field is empty, and a tap just produces an error alert. Stray spaces around a pasted or autocompleted address are sent to validation as typed. The form should submit from the keyboard, keep submit unavailable until something has been typed, and ignore leading and trailing spaces, so the reset request is one smooth step.

Right now the only way into doSubmit is the @OnClick binding on btnSubmit. The email field is bound through edtEmail, but nothing watches what is typed into it or listens for its editor actions. In onInitView the only work is setting the header title, so the keyboard's action key keeps whatever the layout gives it. doSubmit hides the keyboard, reads edtEmail.getText().toString() exactly as typed, and passes it to Validation.isValidEmail. A non-empty result is shown through showCroutonAlert. Otherwise the untouched string goes to requestForgotPass.

This leads to three separate annoyances in one small form. First, a user who types an address and presses the keyboard's action key gets nothing back, because no editor-action handler exists. Second, the submit button is live with an empty field, and the first feedback the user gets is an alert rather than a button that clearly is not ready. Third, an address with a trailing space, which autocomplete often leaves behind, goes to validation and later to the request with that space still attached. I expect the validator rejects it, though that is probably so rather than certain.

I want to fix these together, because all three are about how the single input turns into a submission. The screen already uses ButterKnife for binding and clicks, so the natural tools are its @OnEditorAction and @OnTextChanged annotations on edtEmail. Manual listeners in onInitView would also work, but they would sit apart from the @OnClick style the fragment already uses. I also bind btnSubmit so its enabled state can be toggled. I declare it as a plain View, because only setEnabled and isEnabled are needed. The layout's concrete widget type for that id is not something I want to depend on, and a narrower field type could fail to bind if the layout uses a different widget.

For the keyboard, onInitView sets IME_ACTION_DONE on edtEmail so the action key reads as a finish action. The field is probably single-line given an email input type, and that is what lets the Done key show. The editor-action handler treats either an IME_ACTION_DONE action id or a hardware Enter ACTION_DOWN event as a request to submit. Anything else returns false so the framework handles it normally. The key-up half of a hardware Enter arrives with a non-Done action id and an up action, so it falls through to false and cannot trigger a second submission. When the action is recognised but the button is disabled, I consume it and do nothing. That way an empty field neither submits nor closes the keyboard. When the button is enabled, the handler calls doSubmit, which already hides the keyboard and runs validation, so both paths share one implementation.

The enabled state comes from a small helper that checks whether the trimmed text is non-empty. The text-changed callback calls it on every change, and onInitView calls it once with the current text so the button starts in the right state. That initial call also covers a field that comes back filled in after the view is recreated. A whitespace-only field counts as empty. doSubmit itself now trims the string before validating and before handing it to requestForgotPass, so whatever eventually implements the TODO receives the cleaned address.

Here are two examples. With "  user@example.com " typed, the current code passes the string with its spaces to Validation.isValidEmail, which probably rejects it and shows an alert. With the new code the button is enabled, and either a tap or Done passes "user@example.com" to validation and then on to requestForgotPass. With an empty field, today a tap on submit reaches Validation.isValidEmail with an empty string and shows whatever message it returns. With the new code the button is disabled, the tap goes nowhere, and Done on the keyboard is consumed without effect. That last point is a visible change. The empty-address alert will no longer appear from this screen, and the disabled button replaces it as the cue.

Nothing changes for LoginFragment, which keeps creating the screen through newInstance() and adding it to the stack. The back icon and onBackPressed are untouched. Validation's contract, where an empty or null result means the address passed, still decides whether the request goes ahead. The header comment says taps are routed here and describes what doSubmit does, so I update it to mention keyboard actions, the disabled button and the trimming, so it stays accurate.

A test should check four things. The submit view starts disabled on an empty field and becomes enabled after typing a non-blank character. It must go back to disabled when the text is only spaces. Triggering the editor action with IME_ACTION_DONE on a valid address should reach the same path as a button tap. A hardware Enter down event should submit once, while the matching up event must not submit again. Finally, an address with surrounding spaces should reach requestForgotPass in trimmed form.

@@ -1,17 +1,24 @@
 /*
  * Screen for requesting a password reset by email, hosted by LoginActivity. The view binder fills
- * the bound fields and routes taps here. doSubmit hides the keyboard, validates the address and
- * passes only a valid one on. The back icon pops the host's fragment stack.
+ * the bound fields and routes taps, text changes and keyboard actions here. The submit button
+ * stays disabled until the field holds non-blank text, and Done or Enter on the keyboard submits
+ * like a tap. doSubmit hides the keyboard, trims and validates the address and passes only a
+ * valid one on. The back icon pops the host's fragment stack.
  */
 package com.cybelio.aquazee.fragment.customer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.cybelio.aquazee.R;
 import com.cybelio.aquazee.activity.LoginActivity;
@@ -25,6 +32,7 @@
 
     @Bind(R.id.edtEmail) EditText edtEmail;
     @Bind(R.id.tvnHeaderTitle) TextView tvnHeaderTitle;
+    @Bind(R.id.btnSubmit) View btnSubmit;
 
     LoginActivity mLoginActivity;
     CustomerManager mCustomerManager;
@@ -50,6 +58,8 @@
     @Override
     public void onInitView() {
         tvnHeaderTitle.setText(getString(R.string.login_forgot_pass));
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState(edtEmail.getText());
     }
 
     @Override
@@ -59,7 +69,8 @@
 
     @OnClick(R.id.btnSubmit) void doSubmit(){
         mLoginActivity.hideKeyBoard();
-        String email = edtEmail.getText().toString();
+        // Surrounding spaces (often left by autocomplete) are not part of the address.
+        String email = edtEmail.getText().toString().trim();
         // Validation returns an error message, and null or empty means the address passed. A
         // non-empty result is shown as an alert and stops the request.
         String msgCheckEmail = Validation.isValidEmail(email);
@@ -74,6 +85,30 @@
         // TODO: Forgot password
     }
 
+    @OnEditorAction(R.id.edtEmail) boolean onEmailEditorAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // A blank field keeps the keyboard open instead of submitting.
+        if (btnSubmit.isEnabled()){
+            doSubmit();
+        }
+        return true;
+    }
+
+    @OnTextChanged(R.id.edtEmail) void onEmailChanged(CharSequence text){
+        updateSubmitState(text);
+    }
+
+    void updateSubmitState(CharSequence text){
+        boolean hasEmail = text != null && !TextUtils.isEmpty(text.toString().trim());
+        btnSubmit.setEnabled(hasEmail);
+    }
+
     @OnClick(R.id.imvHeaderIconLeft) void doBack(){
         onBackPressed();
     }
